`refreshAppeals` does not cope well with long lists. It passes every id to each delete in one go, so on older SQLite versions a list of more than 999 appeals exceeds the bind variable limit and the whole refresh fails. It also reads and writes the appeals one at a time, and `insertOrUpdate` always needs two queries.

A refresh should work for a list of any length, stay a single transaction, and avoid per-appeal lookups. Stored results must stay the same, including for repeated ids. `updateAppeal` may report how many rows it changed.

`refreshAppeals` maps the incoming list to `ids` and hands that one list to `deleteAppeals`, `deleteComments` and `deleteAttachments`. Room expands a collection parameter such as `(:ids)` into one placeholder per element, so the number of bind variables grows with the number of appeals. SQLite before 3.32.0 accepts at most 999 variables in a statement by default. Nothing in the function keeps the list below that number.

Take a refresh with 1200 appeals, all with different ids. Under the present lines the first call, `deleteAppeals(ids)`, needs 1200 variables. With a limit of 999, SQLite refuses to prepare the statement, the exception leaves `refreshAppeals`, and the transaction rolls back. The stored appeals then stay as they were, and no retry with the same list can succeed. On a newer SQLite with a higher limit the same call works, so the failure depends on the version in use. Which SQLite driver the database is built with still has to be checked, but the DAO should not depend on the answer.

The second weakness is the write loop. After the deletes, every appeal goes through `insertOrUpdate`, which switches to `Dispatchers.IO`, calls `getAppeal`, and then calls `insertAppeals` with a list of one element. The existing comment already says that `getAppeal` finds nothing for these ids, because the deletes run in the same transaction. For 300 different appeals that means 300 lookups that are known to return null, followed by 300 separate `insertAppeals` calls, although `insertAppeals` takes a list.

For the deletes, I split the ids into batches and run all three deletes for each batch. `MAX_IDS_PER_QUERY` is 900, which is below 999 and leaves some room in case one of these queries gains another parameter. The 1200 ids become one batch of 900 and one of 300, so there are six delete statements and none of them comes near the limit. All batches run inside the existing `@Transaction`, so a failure in the second batch still undoes the first one, and observers never see a half-finished refresh.

I considered batching inside `deleteAppeals` and the other two deletes, but they are abstract `@Query` functions whose bodies Room generates. Each would need a wrapper function, and existing names would have to move. `refreshAppeals` is the place that knows the full list, so the split belongs there. A comment on `deleteAppeals` states the limit, so that anyone who calls a delete directly knows what to respect.

I keep the order of the deletes within a batch: appeals, then comments, then attachments. Whether that order is ideal depends on the foreign keys of the link tables, which are a schema question and still have to be checked. The task asks for the same stored result, so I do not touch it. Calling `distinct()` on the ids is safe, since deleting by the same id twice has no further effect, and it keeps repeated ids from using up places in a batch.

For the writes, a single `insertAppeals(appealEntities)` is tempting, but it gives a different result when the list holds the same id twice. The insert uses `OnConflictStrategy.REPLACE`, so the last copy would replace the whole row, including rating and status. Today the first copy is inserted, and a later copy goes through `updateAppeal`, which leaves rating and status alone.

An example shows the difference. Suppose the list contains id 7 with rating 4 and description "A", then id 8, then id 7 again with rating 5 and description "B". Under the present lines the row for id 7 ends with rating 4 and description "B". A plain bulk insert would leave rating 5. That may or may not be what someone would choose from scratch, but it changes stored data, and nobody asks for that here.

So I partition the list by whether its id is seen for the first time. `insertedIds.add(it.id)` returns true only for the first copy, and `partition` visits the elements in list order, so `firstCopies` holds the first 7 and the 8, while `repeatedCopies` holds the second 7. The first group goes into one `insertAppeals` call. The second group goes through `insertOrUpdate` in its original order, and the row for id 7 again ends with rating 4 and description "B". In the usual case without repeats, `repeatedCopies` is empty and there is no per-appeal work left in Kotlin beyond the partition.

The insert needs no batching. Room binds and executes an `@Insert` row by row, so the variable count depends on the number of columns and not on the length of the list. I note this in the comment of `insertAppeals`, because otherwise the next reader will wonder why only the deletes are split. An empty list is also harmless: `chunked` yields no batches, so no delete runs, and both groups of the partition are empty.

In `insertOrUpdate`, the lookup exists only to choose between an update and an insert. The update can answer that question itself: SQLite counts every row that matches the `WHERE` clause, even if the new values equal the old ones, and Room returns that count when an `UPDATE` query is declared with an `Int` result. I therefore call `updateAppeal` first and insert only when it returns 0. A stored appeal then needs one statement where it needs two today, and a new appeal needs an update that matches nothing plus an insert, without loading a whole entity. This also settles the Russian comment above the function, which asks whether there is a way that avoids two queries.

Room's `@Upsert` looks like the obvious tool for this, but with the full `AppealEntity` it would update every column on a conflict, and the stored rating and status would be lost. A partial entity with only the address, category and description columns could avoid that, but it needs a new class mapped to the prefixed column names. The existing `updateAppeal` already lists exactly the columns that may change, so I keep it as the single definition of the update.

I also remove `withContext(Dispatchers.IO)`. The function calls only suspend DAO methods, and Room runs those on the coroutine context configured for the database, so the caller's thread is not blocked without it. With it gone, the `Dispatchers` and `withContext` imports are no longer needed. The result type of `updateAppeal` changes from `Unit` to `Int`, which still compiles for callers that ignore the result. A hand-written implementation of the interface, such as a test fake, would have to return a count. I know that the repository calls `refreshAppeals` and ignores any result, so it is unaffected.

A test should refresh more than 999 appeals, and also exactly 900 and 901, to cover both sides of the batch boundary. It has to run on a SQLite with the old limit to fail against the present lines, since a newer one accepts 1200 variables. Another test should use the 7, 8, 7 list and check rating 4 and description "B". For `insertOrUpdate`, one case should store an appeal, change its rating and status, write it again with a null address, and check that only address, category and description change. A second case should write an unknown id and find every column stored.

@@ -2,9 +2,10 @@
  * Room DAO for the `appeals` table: it reads, inserts, patches single columns and observes the
  * rating and status of one appeal. `refreshAppeals` runs as one transaction: it deletes the given
  * appeals and the comments and attachments reached through the `appeals_comments` and
- * `appeals_attachments` link tables, then writes each appeal back through `insertOrUpdate`.
- * `insertOrUpdate` does a lookup and then either an insert or a column-by-column update. The two
- * `Flow` queries emit again when the `appeals` table changes.
+ * `appeals_attachments` link tables in batches of ids, then writes the appeals back with one
+ * `insertAppeals` call. Only repeated copies of an id go through `insertOrUpdate`, which tries a
+ * column-by-column update and inserts the appeal if no row was updated. The two `Flow` queries
+ * emit again when the `appeals` table changes.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.dao
 
@@ -13,12 +14,16 @@
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
 import androidx.room3.Transaction
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 import net.calmelor.feature.zhkh_api.data.AppealStatus
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.model.AppealEntity
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bind variables in one statement by default, and every
+ * id in an `IN (:ids)` list takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface AppealDao {
@@ -28,10 +33,16 @@
     /**
      * With REPLACE, an incoming row whose key clashes with a stored one replaces that whole row,
      * including rating and status.
+     *
+     * Rows are bound one by one, so the list may be of any length.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAppeals(appealEntity: List<AppealEntity>)
 
+    /**
+     * Pass at most [MAX_IDS_PER_QUERY] ids, because each id is bound as its own variable. The same
+     * limit holds for `deleteComments` and `deleteAttachments`.
+     */
     @Query("DELETE FROM appeals WHERE id in (:ids)")
     abstract suspend fun deleteAppeals(ids: List<Long>)
 
@@ -49,42 +60,46 @@
 
     @Transaction
     suspend fun refreshAppeals(appealEntities: List<AppealEntity>) {
-        // The same id list drives all three deletes, so only data tied to the incoming appeals is
-        // removed.
-        val ids = appealEntities.map { it.id }
-        deleteAppeals(ids)
-        deleteComments(ids)
-        deleteAttachments(ids)
+        // The same batch of ids drives all three deletes, so only data tied to the incoming
+        // appeals is removed.
+        val ids = appealEntities.map { it.id }.distinct()
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            deleteAppeals(batch)
+            deleteComments(batch)
+            deleteAttachments(batch)
+        }
 
-        // The deletes above run inside this transaction, so `getAppeal` finds nothing for these
-        // ids and each appeal is inserted. If the list holds the same id twice, the second copy
-        // finds the first and goes through `updateAppeal`.
-        appealEntities.forEach { insertOrUpdate(it) }
+        // The deletes above run inside this transaction, so no row is left for these ids and the
+        // first copy of each appeal is inserted without a lookup.
+        val insertedIds = mutableSetOf<Long>()
+        val (firstCopies, repeatedCopies) = appealEntities.partition { insertedIds.add(it.id) }
+        insertAppeals(firstCopies)
+
+        // If the list holds the same id twice, the later copy only updates the row of the first
+        // one, which keeps its rating and status.
+        repeatedCopies.forEach { insertOrUpdate(it) }
     }
 
 
-    // Может стоит описать как нить по другому, а не два запроса делать?
+    /**
+     * Updates only address, category and description of a stored appeal, so its rating and status
+     * survive. If no appeal with this id is stored, an insert writes every column.
+     */
     @Transaction
     suspend fun insertOrUpdate(appealEntity: AppealEntity) {
-        withContext(Dispatchers.IO) {
-            // The update path changes only address, category and description, so a stored rating
-            // and status survive. An insert writes every column.
-            val hasAnSuchElement = getAppeal(appealEntity.id) != null
-            if (hasAnSuchElement) {
-                // A null address sets all four address columns to NULL.
-                updateAppeal(
-                    appealEntity.id,
-                    appealEntity.address?.addressText,
-                    appealEntity.address?.buildingId,
-                    appealEntity.address?.flatId,
-                    appealEntity.address?.flatNum,
-                    appealEntity.category.id,
-                    appealEntity.category.text,
-                    appealEntity.description
-                )
-            } else {
-                insertAppeals(listOf(appealEntity))
-            }
+        // A null address sets all four address columns to NULL.
+        val updatedRows = updateAppeal(
+            appealEntity.id,
+            appealEntity.address?.addressText,
+            appealEntity.address?.buildingId,
+            appealEntity.address?.flatId,
+            appealEntity.address?.flatNum,
+            appealEntity.category.id,
+            appealEntity.category.text,
+            appealEntity.description
+        )
+        if (updatedRows == 0) {
+            insertAppeals(listOf(appealEntity))
         }
     }
 
@@ -102,7 +117,7 @@
         categoryId: Int,
         category: String?,
         description: String?
-    )
+    ): Int
 
     /**
      * Not `suspend`, so the caller chooses the thread it runs on.
